The social wall can only ever show a single Twitter page. The section type and id it receives are never used to vary the content, and there is no way for the side panel to ask for other walls. The tab strip exists in the layout but is never reached with one page. If it were, it would use the default styling and ignore the event color and app font. The wall should accept an optional ordered list of walls and show one tab per wall, still defaulting to Twitter. The tab strip should match the event branding, and the chosen tab should survive rotation.

Today the fragment is built from three arguments, title, section_type_id and section_id. Later it builds its pager from a fixed pair of lines that add one SocialWallFragmentWebView for "Twitter" and the title "Twitter". The two ids are read into fields and then never used for anything on this screen. The page list is therefore effectively a constant. The tab-strip branch under tabFragments.size() > 1 can never run: the comment above it says as much, noting that with only the Twitter page the size is 1 and the strip stays hidden.

The side panel opens the wall with newInstance(name, 16, -1). I want that call to keep producing exactly what it produces now: one Twitter page, no tabs. So the existing three-argument factory stays and delegates to a new four-argument overload. The overload takes an optional ArrayList of wall names and stores them in the arguments Bundle next to the other values. The existing comment above the factory explains that arguments survive the framework re-creating the fragment, so a list stored there survives too. I copy the list before putting it into the Bundle, so a caller that later mutates its own list does not change the fragment's arguments.

I considered deriving the walls from section_type_id or section_id. That would mean inventing a mapping from numbers to networks that the rest of the app would also have to agree on, and nothing in this class defines such a mapping. Passing names keeps the change self-contained. SocialWallFragmentWebView.newInstance already takes a name string, and "Twitter" is what is passed today. The web view fragment probably decides what to load from that name. Which names it understands beyond "Twitter" still has to be checked in that class, but that is a contract between the caller and the web view. This fragment only forwards the names.

Reading the list happens in onCreateView after the existing per-key reads. I clear the walls field first and then fill it from getStringArrayList when the Bundle has one. Clearing matters for the same reason the existing code clears tabFragments and titles: onCreateView can run again on the same instance, for example when it comes back from the back stack, and the fields persist across that. Without the clear, every pass would append the walls again.

Building the pages becomes a loop over walls in order. Each entry is trimmed. Null and blank entries are skipped, and so is any name already in titles. The titles list doubles as the set of names seen so far, and it keeps tabFragments and titles parallel as the field comment requires. If nothing survives the loop, the fragment adds the single default Twitter page. A null list, an empty list or a list of blanks all end up where today's code is. I keep "Twitter" as one constant so the fallback and any future reference cannot drift apart.

Take two example inputs. For the side panel's call newInstance("Social Wall", 16, -1), no walls key is stored. Currently tabFragments is ["Twitter" page] and titles is ["Twitter"], so tabFragments.size() is 1 and the TabLayout is set to GONE. After the change, walls is empty, the loop adds nothing, the fallback adds the Twitter page, and size is again 1 with the strip GONE. For a caller that passes ["Twitter", " Instagram ", "", "Twitter"], the loop yields titles ["Twitter", "Instagram"] with two web view pages. The size is 2, so setupWithViewPager runs and the strip becomes VISIBLE with two tabs.

Once the strip can actually appear, its look matters. Today the toolbar and app bar are painted with Color.parseColor(EVENT_COLOR), and the title uses typefaceRegular, but a TabLayout would fall back to theme defaults. A new private helper called right after setupWithViewPager does the styling. It paints the strip's background with the event color, draws the indicator in white, and sets unselected text to a translucent white, #B3FFFFFF, with selected text in solid white. Those fixed whites assume the event color is dark enough for white text, which is the same assumption the toolbar already makes for its title.

For the font, I give each tab a custom TextView carrying the tab's text, typefaceRegular, centred gravity and a single line. Its text color is the strip's own ColorStateList from getTabTextColors. The TabLayout's tab view passes its selected state down to the custom view, so the label switches between the two colors as the tab changes. I chose a custom view over walking the strip's internal child views to find its TextViews because the internal hierarchy belongs to the library, while custom views are a supported API. One consequence is that custom views are attached only to the tabs that exist at that moment. If the adapter were ever swapped later, setupWithViewPager would rebuild the tabs without them. Nothing here swaps the adapter after initializeViews, so this holds.

The helper uses the context field and typefaceRegular. Both are assigned at the top of onCreateView, before initializeViews is called. Like every other call in this class, Color.parseColor(EVENT_COLOR) throws IllegalArgumentException on an invalid stored color. The helper adds no new failure mode, because the toolbar has already parsed the same value a few lines earlier.

With several pages, rotating the device should not drop the user back on the first tab. I add a selectedPage field that onPageSelected updates. The instance state saves it, and onCreateView reads it back from savedInstanceState when that is non-null. I save the field rather than querying mViewPager in onSaveInstanceState because the framework can save state after the view has been destroyed, when mViewPager would point at a stale view. The field is always current.

Restoring happens after the strip is set up. If selectedPage lies strictly between 0 and the page count, the pager jumps there without animation, and the strip, already bound by setupWithViewPager, follows. Otherwise selectedPage is reset to 0. That covers a saved index that no longer fits because the walls changed, and it means the single-page case never calls setCurrentItem at all. The page-change listener that sets the offscreen page limit is still added after this point, exactly as now. So a restore does not by itself raise the limit to 3; only a real page selection does, which keeps that behaviour unchanged. The restore itself does not fire the listener, but selectedPage already holds the right value by then.

Several comments need mending: the class header, which says the strip appears with more than one page but says nothing of where pages come from; the comment above the size check, which names only the Twitter page; and a note on the new factory describing how blanks, duplicates and the fallback work. The existing comment about clearing the lists before refilling still holds and stays as is.

A test should pin down a few things. The three-argument factory yields one page titled "Twitter" and a hidden strip. A list with blanks, padding and duplicates yields trimmed, unique titles in first-seen order, and the pager's adapter reports the same count. A list of only blanks falls back to Twitter. Each visible tab carries a custom TextView with the regular typeface. After selecting the second page and recreating the fragment with the saved state, the pager's current item is 1. A saved index beyond the page count leaves the pager on item 0.

@@ -3,8 +3,10 @@
  * that replaces the host activity's action bar, and a ViewPager whose pages are
  * SocialWallFragmentWebView instances. onCreateView reads the arguments and the stored color
  * first, then calls initializeViews, which needs both the title and the color. Both the toolbar's
- * navigation icon and the side-bar image toggle the host's static left drawer. The tab strip is
- * shown only when more than one page is added.
+ * navigation icon and the side-bar image toggle the host's static left drawer. The pages come
+ * from an optional list of wall names in the arguments, one SocialWallFragmentWebView each, and
+ * fall back to a single Twitter page. The tab strip is shown, tinted and set in the regular font
+ * only when more than one page is added, and the selected page survives re-creation.
  */
 package com.torritra.fragment;
 
@@ -67,16 +69,40 @@
     private AppBarLayout appbar;
     private ImageView ivSideBar;
 
+    private static final String ARG_WALLS = "walls";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String DEFAULT_WALL = "Twitter";
+
+    /**
+     * Wall names requested through the arguments, in display order; empty means the default
+     * Twitter page only.
+     */
+    private ArrayList<String> walls = new ArrayList<>();
+    /** Index of the page last selected in the pager, kept across re-creation. */
+    private int selectedPage = 0;
+
     /**
      * Values travel in the arguments Bundle, so they are still there when the framework re-creates
      * the fragment.
      */
     public static SocialWallFragment newInstance(String title, int section_type_id, int section_id) {
+        return newInstance(title, section_type_id, section_id, null);
+    }
+
+    /**
+     * Same as above, but shows one page per entry in walls, in the given order, each backed by
+     * SocialWallFragmentWebView. Entries are trimmed, blank and repeated entries are skipped, and
+     * a null or effectively empty list falls back to the single Twitter page.
+     */
+    public static SocialWallFragment newInstance(String title, int section_type_id, int section_id, @Nullable ArrayList<String> walls) {
         SocialWallFragment pollDetailFragment = new SocialWallFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("section_type_id", section_type_id);
         args.putInt("section_id", section_id);
+        if (walls != null) {
+            args.putStringArrayList(ARG_WALLS, new ArrayList<>(walls));
+        }
         pollDetailFragment.setArguments(args);
         return pollDetailFragment;
     }
@@ -104,6 +130,14 @@
             if (bundle.get("section_id") != null) {
                 section_id = bundle.getInt("section_id", -1);
             }
+        }
+        // Cleared first because onCreateView can run again on this instance.
+        walls.clear();
+        if (bundle != null && bundle.getStringArrayList(ARG_WALLS) != null) {
+            walls.addAll(bundle.getStringArrayList(ARG_WALLS));
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Window window = activity.getWindow();
@@ -165,21 +199,43 @@
         // keeps pages from being added twice.
         tabFragments.clear();
         titles.clear();
-        tabFragments.add(SocialWallFragmentWebView.newInstance("Twitter"));
-        titles.add("Twitter");
+        for (String wall : walls) {
+            if (wall == null) {
+                continue;
+            }
+            String name = wall.trim();
+            // titles doubles as the set of names already added, keeping both lists parallel.
+            if (name.isEmpty() || titles.contains(name)) {
+                continue;
+            }
+            tabFragments.add(SocialWallFragmentWebView.newInstance(name));
+            titles.add(name);
+        }
+        if (tabFragments.isEmpty()) {
+            tabFragments.add(SocialWallFragmentWebView.newInstance(DEFAULT_WALL));
+            titles.add(DEFAULT_WALL);
+        }
 
         // The child fragment manager owns the pages, so they share this fragment's lifecycle.
         ActivityStreamViewPagerAdapter mSectionsPagerAdapter = new ActivityStreamViewPagerAdapter(getChildFragmentManager(), tabFragments, titles);
         mViewPager = (ViewPager) rootView.findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
-        // With only the Twitter page added, size is 1 and the tab strip stays hidden.
+        // With a single page, such as the default Twitter page, size is 1 and the tab strip stays
+        // hidden.
         if (tabFragments.size() > 1) {
             tabLayout.setupWithViewPager(mViewPager);
+            styleTabs(tabLayout);
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+        // Returns to the page selected before re-creation; an index that no longer fits resets.
+        if (selectedPage > 0 && selectedPage < tabFragments.size()) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        } else {
+            selectedPage = 0;
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,6 +244,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same page is shown again when the fragment is re-created.
+                selectedPage = position;
                 // Once a page is selected, up to three pages on each side stay alive instead of
                 // the default one, so returning to them does not rebuild their web views.
                 mViewPager.setOffscreenPageLimit(3);
@@ -197,6 +255,36 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Tints the tab strip with the event color and gives each tab a label in the regular font;
+     * the label follows the strip's selected and unselected text colors.
+     */
+    private void styleTabs(TabLayout tabLayout) {
+        tabLayout.setBackgroundColor(Color.parseColor(EVENT_COLOR));
+        tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+        tabLayout.setTabTextColors(Color.parseColor("#B3FFFFFF"), Color.WHITE);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView label = new TextView(context);
+            label.setText(tab.getText());
+            label.setTypeface(typefaceRegular);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setTextColor(tabLayout.getTabTextColors());
+            tab.setCustomView(label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, since the view may already be gone.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
